Pressing back in the main screen always shows the "press again to exit" hint and then closes the app, whatever the user is looking at. From a secondary tab, or from a page opened inside a tab, back should first take the user back: up out of the inner page, or to the first tab. Only there should the two-press exit apply.

Today `onBackPressed` looks only at the time of the previous press. If more than `BACK_PRESS_INTERVAL` has passed since `firstBackPressTime`, it stores the new time and shows the toast. Otherwise it calls `super.onBackPressed()` and then `finish()`. It never asks the navigation host where the user is. On a secondary tab the first press shows the exit hint. The second press probably lets the navigation host pop back to the start destination, but `finish()` runs right after and the activity closes anyway. A page opened from inside a tab cannot be left with back at all. Back either hints or exits. The bottom navigation is linked to the `NavController` in `initView`, so the information needed is there but unused.

I want a small lookup that returns the `NavController` of `R.id.nav_host_fragment`, or null when the host fragment is missing. `initView` and `onBackPressed` will both use it, so the cast and null check are written only once and `initView` keeps its behaviour of leaving the bar unlinked when there is no host. In `onBackPressed` I read the current destination's id. If the bottom bar's menu has no item with that id, the user is on an inner page, and `navController.navigateUp()` takes them out of it. If it is a menu item but not the first one, `binding.bottomNavigation.setSelectedItemId` on the first item's id switches tabs through the same NavigationUI link that a tap uses. That keeps the tab highlight and the back stack consistent. Only when neither applies does the existing timing logic run, unchanged.

I could compare against the graph's start destination, but how that id is read differs between navigation versions. The code so far uses only `getCurrentDestination()`, `navigateUp()` and bottom-bar calls that every version has. Treating the first menu item as home also matches what the user sees on the bar. I could also keep a field for the controller, but looking it up on each press costs little and needs no extra state.

Edge cases: if `navigateUp()` returns false, the press falls through to the exit logic instead of being swallowed. An empty menu skips the tab switch, so `getItem(0)` is never called on it. A missing host or a null current destination also falls through to the old behaviour. A press that navigates or switches tabs does not touch `firstBackPressTime`, so arriving on the home tab never counts as the first half of an exit. There is also a test in the program that calls `activity.onBackPressed()`. It probably runs on the start tab, where nothing changes, but that should be checked.

For example, on the second tab at time T, the present code shows the toast and sets `firstBackPressTime` to T. A press at T+1500 would then close the app. With the new lines, the press at T selects the first tab and shows no toast. A press at T+1500 on the first tab now shows the hint, because `firstBackPressTime` is still 0. On the first tab itself, presses at T and T+1500 still give the hint and then the exit. A test should cover all three cases: a secondary tab, an inner page, and the first tab.

@@ -43,10 +43,9 @@
 
     @Override
     protected void initView() {
-        // If no fragment with that id is found, the bottom bar is left without a navigation link.
-        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        if (navHostFragment != null) {
-            NavController navController = navHostFragment.getNavController();
+        // If no navigation host is found, the bottom bar is left without a navigation link.
+        NavController navController = findNavController();
+        if (navController != null) {
             NavigationUI.setupWithNavController(binding.bottomNavigation, navController);
         }
         // 移除底部导航元素点击水波纹效果
@@ -90,8 +89,33 @@
         super.onResume();
     }
 
+    /**
+     * Looks up the NavController of the navigation host, or null if the host fragment is missing.
+     */
+    private NavController findNavController() {
+        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return navHostFragment != null ? navHostFragment.getNavController() : null;
+    }
+
     @Override
     public void onBackPressed() {
+        // Back first leaves a page opened inside a tab, then returns from another tab to the first
+        // tab of the bottom bar. Only on the first tab does the exit hint below apply.
+        NavController navController = findNavController();
+        if (navController != null && navController.getCurrentDestination() != null) {
+            int currentId = navController.getCurrentDestination().getId();
+            if (binding.bottomNavigation.getMenu().findItem(currentId) == null) {
+                if (navController.navigateUp()) {
+                    return;
+                }
+            } else if (binding.bottomNavigation.getMenu().size() > 0) {
+                int homeItemId = binding.bottomNavigation.getMenu().getItem(0).getItemId();
+                if (currentId != homeItemId) {
+                    binding.bottomNavigation.setSelectedItemId(homeItemId);
+                    return;
+                }
+            }
+        }
         // Example: the first press at time T always shows the hint, because the stored time starts
         // at zero. A second press at T+1500 is within 2000 ms and exits. One at T+2500 instead
         // stores the new time and shows the hint again.
